getToken hands out whatever token it finds, even one that expired long ago. init is careful to skip an expired cached token, but when the in-memory token is empty getToken simply reads the stored one back with no expiry check. Callers then send requests with a dead token, and checks that ask "is there a token?" are fooled. A token that is about to lapse is also never renewed until something calls init or update again.

An expired token should no longer be returned. Once init has run, an expired or nearly expired token should be renewed in the background. Refresh attempts must stay bounded.

Today the manager keeps a token and its expiry in memory. init loads the cached pair from the token store and copies the token into memory only when `expireTime >= System.currentTimeMillis()`. getToken looks only at whether `token` is empty. When it is, getToken reads `"tk"` from storage and returns it, and it never reads `"ti"`. The effect is that init's care is undone. Suppose init finds an expired cached token and its update fails. The memory token stays empty, so the next getToken call pulls the expired string straight back out of storage and hands it to every caller.

That matters because of how callers use the value. Several API builders put it directly into an `access_token` parameter. The log uploader and the account-side token registry test `TextUtils.isEmpty(getToken())` to decide whether a usable token exists. With an expired token those checks pass. The registry probably skips its recovery path because of that, and the uploader probably sends batches the server will refuse.

init only refreshes when the cached token is missing or has 7 days or less left, or when its stored device id is missing or a fallback one. After that the manager is passive: a token saved by `saveToken` stays in use until its `expireTime` passes, and then it is still served. The process is long-lived, so this is a real gap.

The fix belongs in getToken, because that is the single place every consumer goes through. When the memory token is empty, getToken will load both `"tk"` and `"ti"` from storage, and only a non-empty stored token replaces the memory pair. It then compares `expireTime` with the current time, using the same boundary init uses. `expireTime < now` counts as expired, and in that case getToken returns null. A token that is still valid is returned as before. If less than `REFRESH_AHEAD_MS` (ten minutes) remains, getToken also starts a refresh so that a new token is likely in place before the old one lapses.

I considered pushing the expiry check into each caller, or adding a separate validity query for them to consult. Either way the existing call sites would keep receiving stale tokens unless every one of them changed. Many of them only want a string to put into a request, so the manager is the natural owner of the rule. I also considered clearing the memory token when it is found expired. It buys nothing, because the storage fallback would reload the same expired pair and reach the same answer. Keeping it in memory avoids a storage read on every call.

The refresh itself reuses update, because update is what init already relies on and it goes through TokenApi, which reads the TokenParams back through getCallback. That sets the first condition: a background refresh is only attempted when `callback` is non-null. Before init has run there are no parameters to request with. In that case getToken just returns null for an expired token and never calls out.

The risk with triggering network work from a getter is a flood of requests, since getToken is called on every API request and probably from several threads. Two guards handle this. The first is an `AtomicBoolean` named `refreshing`. update sets it to true when it starts. It is cleared in the terminal branches, namely after saveToken on success and in the `else` branch of onError that notifies failure. The retry branch leaves it set, because the nested update sets it again anyway. The background path uses `compareAndSet(false, true)`, so only one thread wins and an init-driven request already in flight suppresses a second one. The second guard is a throttle, `REFRESH_THROTTLE_MS` of one minute, measured from the last automatic start. Without it, a server that keeps failing would cause a new request on every getToken call once `refreshing` drops back to false. Likewise a success with a null result does not change the token in `saveToken`, so an expired token would stay expired and trigger the same flood.

The throttle check and the CAS are not one atomic step. Two threads could both pass the time check, but only one wins the CAS, so at most one request starts. `lastAutoRefresh` is volatile so the time check sees recent writes. The direct public update keeps its old behaviour: it always sends a request, since tests and init call it deliberately. It sets `refreshing` too, so a concurrent getToken does not pile a second request on top. If two direct update calls overlap, the first to finish clears the flag while the second is still running. At worst that lets one throttled background request through, which I accept.

Retry semantics stay as they are. `retryCount` is still reset only in init, so a background refresh that fails with code 1 after the init retry budget is spent goes straight to notifying failure. The one-minute throttle already bounds how often it tries again. The field comment about at most one retry per init therefore stays true.

Listener behaviour follows from the existing design. Every TokenCallback registered through init hears every later result, and that now includes background refreshes. A refresh failure will reach those listeners as `onTokenResult(false)`. That already happens today whenever update is called after init. Still, how the init-side listener reacts to a late false probably needs checking.

In init, the branch that copies an unexpired token into memory gets an `else` that drops the memory pair when the cached token is missing or expired. This keeps memory and storage saying the same thing after a second init. The comment above it is amended to match. The header comment also gains a sentence on getToken's new contract, and getToken's own javadoc, which says no expiry check is made, is replaced.

Two concrete cases. First, storage holds `"tk"` = "abc" and `"ti"` five seconds in the past, and init's update has failed. Today getToken returns "abc". With the new lines, getToken loads "abc" together with its expiry, sees `expireTime < now`, and returns null. Because init has run, no request is outstanding and no automatic refresh has started in the last minute, it calls update. Second, a token saved with five minutes left. Today it is returned and nothing else happens. Now it is still returned, and since five minutes is under the ten-minute margin, a refresh starts in the background.

One compatibility edge: a stored token written without `"ti"` reads back with expiry `0L` and is now treated as expired. Every path in this class that writes `"tk"` also writes `"ti"`, so this should only affect stores written by something else. The stored keys and their formats do not change. Callers that pass or read the token keep compiling. The only visible difference for them is null in place of an expired string, which is exactly what is asked for. The suites that compare tokens after init probably use long-lived tokens from the mock server and should be unaffected.

A test should pin down four things. An expired stored token yields null from getToken and causes exactly one token request after init. Repeated getToken calls within the throttle window do not send further requests. A token inside the refresh margin is returned unchanged while a request is issued. Before init, an expired token yields null with no request at all.

@@ -4,6 +4,8 @@
  * asks TokenApi for a new token. A server success is written to memory and storage by saveToken,
  * and every registered TokenCallback is then told the outcome. The TokenParams given to init is
  * read back by TokenApi through getCallback, so init must come before any token request.
+ * getToken hands out the token only while it has not expired; once init has run, it also starts
+ * a throttled background refresh when the token has expired or is close to expiring.
  */
 package com.bytedance.sdk.dp.proguard.token;
 
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.dp.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TokenManager {
 
@@ -36,6 +39,22 @@
      */
     private int retryCount = 0;
     private TokenParams callback = null;
+    /**
+     * When less than this much time is left before expiry, getToken still returns the token but
+     * starts a refresh in the background so a new one is ready before the old one lapses.
+     */
+    private static final long REFRESH_AHEAD_MS = 10 * 60 * 1000L;
+    /**
+     * Minimum time between two refreshes started by getToken, so a failing server does not get a
+     * new request on every getToken call.
+     */
+    private static final long REFRESH_THROTTLE_MS = 60 * 1000L;
+    /**
+     * True while a token request started by update is outstanding, so getToken does not start
+     * another refresh on top of it.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    private volatile long lastAutoRefresh = 0L;
     private KeyValueStore storage = PreferenceHelper.getTokenStore();
     private volatile static TokenManager instance;
 
@@ -72,10 +91,13 @@
         userType = this.storage.getInt("ut");
         String did = this.storage.getString("did");
         // A token that has not yet expired is kept in memory even when a refresh follows below, so
-        // getToken can serve it in the meantime.
+        // getToken can serve it in the meantime. A missing or expired one is dropped from memory.
         if (!TextUtils.isEmpty(localToken) && expireTime >= System.currentTimeMillis()) {
             token = localToken;
             this.expireTime = expireTime;
+        } else {
+            token = null;
+            this.expireTime = 0L;
         }
         // reuse the cached token only if it stays valid for more than 7 days
         // and was issued for a real device id rather than a fallback one
@@ -99,7 +121,7 @@
     }
 
     public void update() {
-
+        refreshing.set(true);
         TokenApi.requestToken(new Callback() {
             @Override
             public void onSuccess(Object result) {
@@ -114,6 +136,7 @@
             public void onSuccess(Response result) {
                 LG.d("TokenHelper", "token success from server");
                 saveToken(result);
+                refreshing.set(false);
                 notifyListeners(true);
             }
 
@@ -124,6 +147,7 @@
                     retryCount++;
                     update();
                 } else {
+                    refreshing.set(false);
                     notifyListeners(false);
                 }
             }
@@ -156,15 +180,54 @@
     }
 
     /**
-     * Reads the stored token when the in-memory one is empty. No expiry check is made here.
+     * Returns the current token while it has not expired. When the in-memory one is empty, the
+     * stored token is read together with its stored expiry. An expired token is not returned:
+     * getToken gives null instead and, once init has run, starts a refresh in the background. A
+     * token that expires within REFRESH_AHEAD_MS is still returned, and a refresh is started.
      */
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
-            token = storage.getString("tk",
+            String localToken = storage.getString("tk",
                     (String) null);
-
+            if (!TextUtils.isEmpty(localToken)) {
+                token = localToken;
+                expireTime = storage.getLong("ti",
+                        0L);
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        long now = System.currentTimeMillis();
+        if (expireTime < now) {
+            LG.d("TokenHelper", "token expired");
+            refreshInBackground();
+            return null;
+        }
+        if (expireTime - now < REFRESH_AHEAD_MS) {
+            refreshInBackground();
         }
         return token;
+    }
+
+    /**
+     * Starts a refresh for getToken unless init has not run yet, a token request is already
+     * outstanding, or an automatic refresh was started less than REFRESH_THROTTLE_MS ago.
+     */
+    private void refreshInBackground() {
+        if (callback == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAutoRefresh < REFRESH_THROTTLE_MS) {
+            return;
+        }
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        lastAutoRefresh = now;
+        LG.d("TokenHelper", "token refresh started by getToken");
+        update();
     }
 
     public String getUserId() {
